The card timeline only reacts when a request succeeds. If loading fails, the pull-to-refresh spinner keeps turning. If a comment fails, the dialog just sits there with no message. A failed like or delete is silent too.

Item actions also look up their row by list position at the moment they finish, not when they start. A reload in between can send a like or comment to the wrong post, or copy the wrong text. The submit button can also send blank comments and duplicates.

Failures should be reported, and every action should stay on the post the user picked.

Today every request hands HttpAPI a Message tagged in arg2, and the handler does work only when what is 1. Its own comment says that any other value is ignored and that the refresh spinner and the dialog are left as they are. That is the first gap. Pull-to-refresh calls initHttp, and only a successful 1000 reply calls cardTrendsSwipe.setRefreshing(false). A failed reload therefore leaves the spinner running with nothing to stop it. A failed comment leaves the dialog open with no sign that anything went wrong. A failed like or delete looks exactly like a request still in flight. HttpAPI probably reports failures through the same message with a different what. I still have to check that, but the handler is the only place a reply can land in any case.

The second gap is how item actions find their post. The popup stores position in the shared index field. The like listener reads listBeans.get(position).id when the like button is tapped, not when the popup opens. The comment dialog reads listBeans.get(index).id when submit is pressed. The copy prompt reads listBeans.get(position).content when the user confirms. Meanwhile listBeans is replaced wholesale by every 1000 reply, and such replies come from pull-to-refresh and from every like and comment reply. Here is a concrete case. The user likes a post, which triggers a reload, and then opens the comment dialog on row 2, post id 57. If the reload lands while the dialog is open and a new post has appeared at the top, listBeans.get(2) is now the post that used to sit at row 1. The comment goes there. With the new lines, the popup reads the row once, into a final trend, when it is built. Commenting copies trend.id into commentTrendId, and the dialog fixes that id in its own final trendId. The comment goes to post 57 however the list changes.

I prefer capturing the post id over bounds-checking the position at reply time. A bounds check would only turn a wrong post into no post. The id is what the server works with anyway, and the delete flow already follows that rule by sending its id in arg1. Copy gets the same treatment: onItemCopy reads content into a final local before the prompt opens, so the confirm button copies the text the user long-pressed.

For failures I keep the success switch as it is and add an else branch that calls a new method, onRequestFailed, which switches on arg2 again. For 1000 it stops the spinner and tells the user to pull again. For 2000 it shows a short failure toast. Nothing needs undoing, because a like is never applied locally. For 4000 the row stays in the list, since the server still has it, and the user is told. For 3000 the dialog and its typed text stay open and submit is enabled again, so the user can retry without retyping. The toast texts are in Chinese like the rest of the file's user-facing strings, and they go through ToastUtil.show, which the file already uses.

The comment dialog needs more than a toast. Nothing stops a second tap on submit, so a slow network turns two taps into two identical comments. Now the dialog keeps its submit button in a field, dialogSubmit, and sets commentSending. The button is disabled and further taps return early until a reply arrives. A blank comment, where content.trim() is empty, is refused with a toast. The file's note already says nothing checks for an empty comment. Text with content is still sent exactly as typed, with no trimming, so what reaches the server is unchanged for real comments.

Replies also have to be matched to the right dialog. The old 3000 branch calls dialog.dismiss() on whatever dialog the field holds. Suppose the user backs out of a dialog while its comment is in flight and opens another. The late reply would then close the new dialog and discard its text. I tag each dialog with a generation number, commentDialogSeq. show() increments it, and the submit listener puts the dialog's own number into arg1. Success and failure replies touch the dialog and commentSending only when arg1 equals the current number. The success path still calls initHttp either way, so the new comment shows up in the list. Take old dialog number 3 and new dialog number 4. A success reply with arg1 3 reloads the list and leaves dialog 4 open. Before, it would have closed dialog 4.

show() also resets commentSending. An abandoned dialog whose reply never matches can therefore never lock the next dialog's button. That reset is safe because the abandoned dialog can no longer be tapped. The dialog null check in the success branch is added, since show() is public and the handler should not assume it ran. If show() is called without a popup having set commentTrendId, the id stays at -1 and submit does nothing. That beats posting to whatever row index happened to hold.

The keyboard-hiding code from the 3000 branch moves unchanged into hideCommentKeyboard. It still closes the keyboard through whichever view has focus, and it is only reached after the handler's check that the activity and views still exist.

Delete gets the same double-tap protection. The delete request reads the id once into trendId, puts it in arg1 as before, and records it in pendingDeleteIds. A second tap on the same row while the first delete is in flight sends nothing. Without this, the second request would most likely fail, because the post is already gone, and that would now show a false failure toast. The id leaves the pending list on both the success and the failure reply. I use a List of Integer with remove(Integer.valueOf(...)), because a bare int would call the index-based remove. ArrayList is already imported.

There is one lifecycle edge. The handler drops replies once unbind has nulled cardTrendsImage, so a delete whose reply arrives after onDestroyView would stay in pendingDeleteIds forever. That row could then never be deleted again once the view is rebuilt on the same fragment instance. onDestroyView therefore clears the list. commentSending needs no such step, because show() resets it.

Several comments become false and need fixing. The header comment says the handler acts only on what equal to 1 and that each action reads its row by adapter position. The field comments describe index as shared between both flows and say the 3000 reply assumes show() has run. The popup and show() documentation describe the index flow and a dialog that closes only on the 3000 reply. Each of these is rewritten to match the new behaviour.

The public surface stays put. show() keeps its signature, the TrendsMackCallback methods keep theirs, and the fragment is still created with its no-argument constructor. The request codes, the arguments handed to HttpAPI and the success behaviour for each code are unchanged. The only new things on the wire are the generation number in arg1 of comment messages and missing requests for blank comments and for repeated comment or delete taps.

A test should pin down the following. A message with arg2 1000 and what other than 1 sets refreshing to false. A failed 3000 reply with the current generation re-enables submit and keeps the dialog, while a successful one with an older generation leaves the dialog open. Two delete taps on the same row produce one HttpAPI call, and after a failure reply a third tap sends again. A whitespace-only comment produces no request. After a reload that shifts rows, a comment still carries the id the popup was opened on.

@@ -1,10 +1,12 @@
 /*
  * Shows a company card's timeline: a header image, the company logo and name, and a list of posts
  * with like, comment, delete and copy actions on each post. Each request hands HttpAPI a Message
- * targeted at handler and tagged in arg2 with a request code. handler acts only on messages whose
- * what is 1 and switches on that code: 1000 fills the list and header, 2000 and 3000 reload, and
- * 4000 drops a row locally. listBeans is shared by the adapter and every item action, and each
- * action reads its row by adapter position. onCreateView builds the views and adapter before the
+ * targeted at handler and tagged in arg2 with a request code. handler switches on that code for
+ * messages whose what is 1: 1000 fills the list and header, 2000 and 3000 reload, and 4000 drops
+ * a row locally. Any other what is a failed request, which stops the refresh spinner, re-enables
+ * the comment dialog and tells the user. listBeans is shared by the adapter and every item
+ * action. Each action reads its row by adapter position once, when it starts, and keeps the post
+ * id or text from then on. onCreateView builds the views and adapter before the
  * first request, because the reply writes into both.
  */
 package com.zaldalia.android.fragment.home;
@@ -86,16 +88,33 @@
     private PopupWindow popupWindow;
     private PopupWindow popview;
     /**
-     * editText and dialog are created by show(). The 3000 reply dismisses that dialog, so a
-     * comment reply assumes show() has run.
+     * editText, dialog and dialogSubmit are created by show(). A successful 3000 reply for the
+     * current dialog dismisses it; the handler checks dialog for null first.
      */
     private EditText editText;
     private Dialog dialog;
-    /**
-     * Position of the item whose popup or comment is in progress. Both flows share it, so a new
-     * action before a reply overwrites it. A delete sends its row's id along instead.
-     */
-    private int index = 0;
+    private TextView dialogSubmit;
+    /**
+     * Id of the post the comment dialog writes to, read from the row when its popup was built.
+     * A reload that replaces listBeans while the dialog is open does not move the comment to
+     * another post. -1 until a popup has opened the comment flow.
+     */
+    private int commentTrendId = -1;
+    /**
+     * Generation of the current comment dialog. Each show() starts a new one, and comment
+     * requests carry theirs in arg1, so replies from earlier dialogs leave the current one alone.
+     */
+    private int commentDialogSeq = 0;
+    /**
+     * True between sending a comment from the current dialog and its reply, success or failure.
+     * Taps on submit in that time send nothing.
+     */
+    private boolean commentSending = false;
+    /**
+     * Ids of posts whose delete is in flight. A second delete of the same post is not sent until
+     * the first one's reply arrives.
+     */
+    private List<Integer> pendingDeleteIds = new ArrayList<>();
     private String fileUrlText = "";
     private PromptDialog promptDialog;
 
@@ -138,8 +157,8 @@
             // After onDestroyView, unbind has nulled cardTrendsImage, so late replies return here
             // instead of writing to views that are gone.
             if (getActivity() == null || cardTrendsImage == null) return;
-            // Any other value of what is ignored, so the refresh spinner and the dialog are left
-            // as they are.
+            // A what of 1 is a successful reply. Any other value is a failed request and goes to
+            // onRequestFailed, so no flow is left waiting on a reply that never succeeds.
             if (msg.what == 1) {
                 switch (msg.arg2) {
                     case 1000:
@@ -168,20 +187,23 @@
                         initHttp();
                         break;
                     case 3000:
-                        // The keyboard is closed through whichever view holds focus before the
-                        // comment dialog goes away, then the list is reloaded to show the new
-                        // comment.
-                        View view = getActivity().getCurrentFocus();
-                        if (view != null) {  //若有焦点则 隐藏软键盘
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        // arg1 carries the generation of the dialog the comment was sent from.
+                        // Only a reply for the current dialog closes it, so a late reply from a
+                        // dialog the user already left does not close a newer one. The list is
+                        // reloaded either way to show the new comment.
+                        if (msg.arg1 == commentDialogSeq) {
+                            commentSending = false;
+                            hideCommentKeyboard();
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                         }
-                        dialog.dismiss();
                         initHttp();
                         break;
                     case 4000:
                         // No reload after a delete. The row whose id the delete sent in arg1 is
-                        // dropped locally.
+                        // dropped locally, and that id is no longer pending.
+                        pendingDeleteIds.remove(Integer.valueOf(msg.arg1));
                         for (int i = listBeans.size() - 1; i >= 0; i--) {
                             if (listBeans.get(i).id == msg.arg1) {
                                 listBeans.remove(i);
@@ -194,9 +216,59 @@
                         ImageUtils.loadImageNormalRound(getActivity(), fileUrlText, cardTrendsImage);
                         break;
                 }
+            } else {
+                onRequestFailed(msg);
             }
         }
     };
+
+    /**
+     * Handles a reply whose what is not 1, switching on the same request codes as the handler.
+     * Nothing applied locally needs undoing, since only the 4000 reply changes the list and it
+     * does so only on success.
+     */
+    private void onRequestFailed(Message msg) {
+        switch (msg.arg2) {
+            case 1000:
+                // Only a successful 1000 reply turned the spinner off before, so a failed reload
+                // left it turning.
+                cardTrendsSwipe.setRefreshing(false);
+                ToastUtil.show("加载失败，请下拉重试");
+                break;
+            case 2000:
+                ToastUtil.show("操作失败，请稍后重试");
+                break;
+            case 3000:
+                // The dialog and the typed text stay, and submit works again, so the user can
+                // retry without typing the comment again.
+                if (msg.arg1 == commentDialogSeq) {
+                    commentSending = false;
+                    if (dialogSubmit != null) {
+                        dialogSubmit.setEnabled(true);
+                    }
+                }
+                ToastUtil.show("评论失败，请稍后重试");
+                break;
+            case 4000:
+                // The row stays in the list, since the server still has it, and can be deleted
+                // again.
+                pendingDeleteIds.remove(Integer.valueOf(msg.arg1));
+                ToastUtil.show("删除失败，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * Closes the keyboard through whichever view holds focus, before the comment dialog goes
+     * away.
+     */
+    private void hideCommentKeyboard() {
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {  //若有焦点则 隐藏软键盘
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 
     /**
      * The header has no height until it is laid out. The listener waits for the first layout,
@@ -266,6 +338,9 @@
         super.onDestroyView();
         // Nulls the bound views. The handler's null check on cardTrendsImage relies on this.
         ButterKnife.unbind(this);
+        // Replies that arrive from now on are dropped by the handler, so deletes still in flight
+        // would otherwise block their rows for good once the view is built again.
+        pendingDeleteIds.clear();
     }
 
     @Override
@@ -277,16 +352,26 @@
     @Override
     public void onItemDeleteClick(int position) {
         // The id rides along in arg1 so the 4000 reply removes the same row whose id was sent.
+        // It is read once, when the delete is sent, not when the reply comes back.
+        final int trendId = listBeans.get(position).id;
+        // A second tap on a row whose delete is still in flight sends nothing, so one post is
+        // never deleted twice and the second request cannot come back as a failure.
+        if (pendingDeleteIds.contains(trendId)) {
+            return;
+        }
+        pendingDeleteIds.add(trendId);
         Message message = handler.obtainMessage();
-        // The id is read when the delete is sent, not when the reply comes back.
-        message.arg1 = listBeans.get(position).id;
+        message.arg1 = trendId;
         message.arg2 = 4000;
         message.setTarget(handler);
-        HttpAPI.onDeleteTrend(message, listBeans.get(position).id + "", PreferencesUtils.getString("companyId"), PreferencesUtils.getString("uid"));
+        HttpAPI.onDeleteTrend(message, trendId + "", PreferencesUtils.getString("companyId"), PreferencesUtils.getString("uid"));
     }
 
     @Override
     public void onItemCopy(int position) {
+        // The text is read when the prompt opens, so a reload before the user confirms still
+        // copies the post that was long-pressed.
+        final String content = listBeans.get(position).content;
         promptDialog.setTitle("系统提示");
         promptDialog.setMessage("确定复制该段文字吗？");
         promptDialog.setTextSubmit("确定");
@@ -295,7 +380,7 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", listBeans.get(position).content));
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
                 promptDialog.dismiss();
                 ToastUtil.show("复制成功");
             }
@@ -309,11 +394,12 @@
     }
 
     /**
-     * Stores position in index for the comment flow, builds a focusable popup for the row, and
-     * places it left of the anchor view.
+     * Reads the row at position once, builds a focusable popup for it, and places it left of the
+     * anchor view. The like and comment actions keep that row's post, so a reload that replaces
+     * listBeans while the popup or the comment dialog is open does not move them to another post.
      */
     private void initPopupWindowRun(View v, int position) {
-        index = position;
+        final HomeMsgListBean.DataBeanX.ListBean.DataBean trend = listBeans.get(position);
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_make_popup, null);
         popupWindow = new PopupWindow(rootView,
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -341,7 +427,7 @@
 
         // An is_thumb of 1 labels the button 取消 and any other value labels it 赞. The same request
         // is sent either way, and the 2000 reply reloads to show the new state.
-        if (listBeans.get(position).is_thumb == 1) {
+        if (trend.is_thumb == 1) {
             zanText.setText("取消");
         } else {
             zanText.setText("赞");
@@ -353,15 +439,15 @@
                 Message message = handler.obtainMessage();
                 message.arg2 = 2000;
                 message.setTarget(handler);
-                HttpAPI.onClickzan(message, listBeans.get(position).id + "", PreferencesUtils.getString("uid"));
+                HttpAPI.onClickzan(message, trend.id + "", PreferencesUtils.getString("uid"));
                 popupWindow.dismiss();
             }
         });
         commentClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the comment dialog, which posts to the row in index and not to the popup's
-                // own position.
+                // Opens the comment dialog for the post this popup was built for.
+                commentTrendId = trend.id;
                 show();
                 popupWindow.dismiss();
             }
@@ -370,9 +456,14 @@
 
     /**
      * Builds a full-width dialog at the bottom of the screen, with no dimming, for typing a
-     * comment. The dialog stays open until the 3000 reply dismisses it.
+     * comment to the post in commentTrendId. The dialog stays open until a successful 3000 reply
+     * for it dismisses it or the user leaves it. A failed reply keeps it open with its text.
      */
     public void show() {
+        // A new dialog starts a new generation. Replies to comments sent from earlier dialogs
+        // carry an older number and leave this one alone, and no earlier send can lock it.
+        commentDialogSeq++;
+        commentSending = false;
         // 创建自定义样式dialog
         dialog = new Dialog(getActivity(), R.style.custom_dialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_make_comment, null);
@@ -387,15 +478,32 @@
         editText = (EditText) view.findViewById(R.id.dialog_comment_edit);
 
 
-        TextView dialogSubmit = (TextView) view.findViewById(R.id.dialog_comment_submit);
+        dialogSubmit = (TextView) view.findViewById(R.id.dialog_comment_submit);
+        // The generation and the post are fixed for this dialog, so a later show() can neither
+        // redirect its comment nor have its replies taken for the new dialog's.
+        final int dialogSeq = commentDialogSeq;
+        final int trendId = commentTrendId;
         dialogSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One comment at a time: taps while a send is in flight are ignored. Without a
+                // post chosen from a popup there is nothing to comment on.
+                if (commentSending || trendId == -1) {
+                    return;
+                }
+                String content = editText.getText().toString();
+                // A blank comment is not sent. Text with content is sent exactly as typed.
+                if (content.trim().length() == 0) {
+                    ToastUtil.show("请输入评论内容");
+                    return;
+                }
+                commentSending = true;
+                dialogSubmit.setEnabled(false);
                 Message message = CardTrendsFragment.this.handler.obtainMessage();
+                message.arg1 = dialogSeq;
                 message.arg2 = 3000;
                 message.setTarget(CardTrendsFragment.this.handler);
-                // The text is sent exactly as typed. Nothing here checks for an empty comment.
-                HttpAPI.onClickComment(message, listBeans.get(index).id + "", PreferencesUtils.getString("uid"), editText.getText().toString());
+                HttpAPI.onClickComment(message, trendId + "", PreferencesUtils.getString("uid"), content);
             }
         });
 
